Attachment icons and captions depend on the phone's language. Every mime type check lower-cases with the default locale, and under Turkish or Azerbaijani the capital I in "AUDIO/MPEG" or "VIDEO/MP4" becomes a dotless i. Upper-case audio and video resources then get the generic attachment icon, the open action instead of play, and the attachment caption, with the generated name prefix left in. The same mime type should give the same icons and caption on every device. Each method also repeats the same prefix tests, which makes this class of mistake easy to repeat.

Three of the static and instance entry points of this adapter ask the same question of a mime type: is it audio, video, or something else? Each one answers it separately, with its own chain of mimeType.toLowerCase().startsWith(...) calls. getResourceIconStatic has four of them, getDefaultActionIconStatic has two, and getResourceDisplayText has three. getExtraIcons only tests for a non-empty string. None of these three shares its answer with another, so the same rule is written out in three places.

The real defect is in the lower-casing itself. toLowerCase() with no argument uses the default locale. Under a Turkish or Azerbaijani locale, capital I lowers to the dotless ı, not to i. Take "AUDIO/MPEG": it lowers to "audıo/mpeg", which does not start with "audio". "VIDEO/MP4" becomes "vıdeo/mp4" and fails the video test the same way. The to-do prefixes "EN-TODO/CHECKED" and "EN-TODO/UNCHECKED" contain no I, so only the media branches are affected. They are also the branches that matter most visually.

Follow "AUDIO/MPEG" with the filename "rec-Meeting" through today's code on such a device. getResourceIconStatic misses audio, video and both to-do prefixes, then asks MimeUtil.isArchive. That is probably false, so it returns ATTACHMENT_ICON. getDefaultActionIconStatic misses both media tests and returns EDIT_ICON or OPEN_ICON, depending on forMobile and canEditMimeType. It does not return PLAY_ICON. getResourceDisplayText goes to the else branch and returns "rec-Meeting" with the attachment_desc string. The prefix stripping never runs. On an English device the same input gives AUDIO_ICON, PLAY_ICON and "Meeting" with the audio_clip string. I want the English result everywhere.

The narrow fix is to write toLowerCase(Locale.ROOT) in nine places. That would work, but it keeps the duplication that let the bug spread. The next prefix someone adds could easily use the bare call again, and the methods could drift apart on what counts as audio. The file's own structure points to a better shape. Every answer is a choice among a small, fixed set of categories. So I classify a mime type once into a private enum with the values NONE, AUDIO, VIDEO, TODO_CHECKED, TODO_UNCHECKED and OTHER, in a single private static classify method. Each public method then switches or branches on that category. The locale-stable lowering lives in one place only.

NONE stands for a null or empty mime type, and OTHER for a non-empty one that matches nothing. The two must stay separate because the methods treat them differently. getExtraIcons returns the overflow icon for any non-empty type. getResourceDisplayText returns a one-element array for an empty type and the attachment caption for any other non-media type. getDefaultActionIconStatic only considers the edit icon when the type is non-empty. Collapsing NONE into OTHER would change all three.

I deliberately leave the archive test out of classify. Today only getResourceIconStatic calls MimeUtil.isArchive, and only after the audio, video and to-do prefixes have failed. getDefaultActionIconStatic and getResourceDisplayText never call it. If classify called isArchive, the action icon and caption paths would start making a call they do not make now. That call is probably cheap and free of side effects, but it is outside this file and I would rather not add it. So getResourceIconStatic checks isArchive inside its OTHER case, which gives exactly the order the old comment describes. It still passes the mime type as it was given, not the lowered copy, as before.

Inside classify I keep the test order and the prefix semantics exactly as they are. The order is audio, then video, then "en-todo/checked", then "en-todo/unchecked", each a startsWith against the lowered string. I do not tighten "audio" to "audio/", although "audiofoo" matches today. That would be a separate behaviour change nobody asked for. The only difference in matching is that the lowering is now Locale.ROOT, so an uppercase I always becomes i. For input that is already lower case, or that has no capital I, every method returns exactly what it returns today.

The to-do types keep their current, somewhat odd treatment on purpose. getExtraIcons still gives them the overflow icon because they are non-empty. getResourceDisplayText still captions them with attachment_desc, since only AUDIO and VIDEO count as media. getDefaultActionIconStatic still lets canEditMimeType decide between edit and open for them. Changing any of that would need new resource strings or a product decision, and it is not what this task is about.

getDefaultActionIconStatic becomes two checks on the category. A media kind gives PLAY_ICON. Otherwise, if the kind is not NONE, forMobile is true and canEditMimeType(null, mimeType) agrees, it gives EDIT_ICON. Everything else gives OPEN_ICON. This keeps the existing rule that the edit icon needs a non-empty type, and it still passes null as the context. The doc comment above that method stays accurate. I add a small isMedia helper on the enum so that this method and getResourceDisplayText use the same definition of media.

getResourceDisplayText keeps the filename-over-alt-text rule at its top and keeps the existing pattern matching, including the comment on how the unanchored find() behaves. It only replaces the string tests with the category. Media kinds strip the prefix and pick audio_clip for AUDIO and video_clip for VIDEO, so the old "audio first, otherwise video" reasoning now comes from the enum. Non-media, non-empty kinds get attachment_desc, and NONE gets the single-element array. I change the comment about audio being tested first, because a direct comparison with the category makes it no longer needed.

A null altText with a null filename on a media type still reaches matcher(null), exactly as today. That is a separate weakness, and guarding it is not part of making classification locale-independent, so I leave it alone. The mutable AUDIO_NAME_PATTERN, compiled once in the constructor, is also untouched.

Callers see no signature change. Attachment calls getResourceIconStatic(mMime) and getDefaultActionIconStatic(mMime, isOverflowEnabled), and FileHelper constructs the adapter with a Context. All of that compiles and behaves as before on any device whose default locale lowers I to i. On Turkish-like locales, uppercase audio and video types now get the media icons, play action and clip captions. That is the visible difference the task asks for. The enum and classify are private, so nothing outside depends on them. The only new import is java.util.Locale.

Comments need care. The class header says the mime type drives every answer, and I extend that line to say it is sorted into one category, without regard to case or device language. The doc on getResourceIconStatic describes case-insensitive prefix tests in a fixed order. That rule now lives in classify, so I move the detailed description there, including why Locale.ROOT is used. The doc on getResourceIconStatic then says only which category gives which icon, and that archives are tested last.

A test should run under Locale.setDefault(new Locale("tr", "TR")) and assert the following. getResourceIconStatic("AUDIO/MPEG") is AUDIO_ICON. getResourceIconStatic("VIDEO/MP4") is VIDEO_ICON. getDefaultActionIconStatic("VIDEO/MP4", true) is PLAY_ICON. getResourceDisplayText("AUDIO/MPEG", null, "rec-Meeting") returns "Meeting" first. It should also pin the unchanged cases under the default locale: null and "" give ATTACHMENT_ICON and OPEN_ICON, "en-todo/checked" gives TODO_ICON_CHECKED with one overflow icon, and "a-b-c" on a video type becomes "b-c".

@@ -1,6 +1,7 @@
 /*
  * Supplies the icon URIs and caption strings used when attachments in a note are rendered. The
- * mime type drives every answer. Audio and video get play icons and clip labels, the to-do mime
+ * mime type drives every answer and is sorted into one category, matched without regard to case
+ * or to the device language. Audio and video get play icons and clip labels, the to-do mime
  * types get checkbox icons, and archives get an archive icon. Anything else falls back to a
  * generic attachment or open icon. Display text prefers the filename over alt text, and for media
  * it drops a leading name segment using a pattern compiled once per instance. The context is used
@@ -16,6 +17,7 @@
 import com.obnevio.everconnection.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,53 @@
     }
 
     /**
+     * The categories a mime type is sorted into. Every method classifies the mime type once, so
+     * the icon, action icon, extra icons and caption all agree on what kind of resource it is.
+     */
+    private enum ResourceKind {
+        /** A null or empty mime type. */
+        NONE,
+        AUDIO,
+        VIDEO,
+        TODO_CHECKED,
+        TODO_UNCHECKED,
+        /** A non-empty mime type that matches none of the categories above. */
+        OTHER;
+
+        boolean isMedia() {
+            return this == AUDIO || this == VIDEO;
+        }
+    }
+
+    /**
+     * The checks are case-insensitive prefix tests applied in a fixed order, and the first match
+     * wins. The mime type is lower-cased with {@link Locale#ROOT} so the result does not depend on
+     * the device language; with the default locale a language such as Turkish lowers the capital I
+     * in "VIDEO" to a dotless i, and the prefix test would then fail. For example, "Video/MP4"
+     * gives VIDEO on every device.
+     */
+    private static ResourceKind classify(String mimeType) {
+        if (mimeType == null || mimeType.length() == 0) {
+            return ResourceKind.NONE;
+        }
+
+        final String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
+        if (lowerMimeType.startsWith("audio")) {
+            return ResourceKind.AUDIO;
+        }
+        if (lowerMimeType.startsWith("video")) {
+            return ResourceKind.VIDEO;
+        }
+        if (lowerMimeType.startsWith("en-todo/checked")) {
+            return ResourceKind.TODO_CHECKED;
+        }
+        if (lowerMimeType.startsWith("en-todo/unchecked")) {
+            return ResourceKind.TODO_UNCHECKED;
+        }
+        return ResourceKind.OTHER;
+    }
+
+    /**
      * Each icon is a content-provider URI returned as a plain string, so the renderer can
      * reference it without loading any drawable.
      */
@@ -52,33 +101,29 @@
     public static final String TODO_ICON_UNCHECKED = "content://com.obnevio.everconnection.yinxiangprovider/checkboxicon_unchecked";
 
     /**
-     * The checks are case-insensitive prefix tests applied in a fixed order, and the first match
-     * wins. A null or empty mime type, or one that matches nothing, gets the generic attachment
-     * icon. For example, "Video/MP4" gives VIDEO_ICON.
+     * Each category has its own icon. A mime type that fits no category is tested as an archive,
+     * and a null or empty mime type, or one that is not an archive either, gets the generic
+     * attachment icon. For example, "Video/MP4" gives VIDEO_ICON.
      */
     public static String getResourceIconStatic(String mimeType) {
-        if (mimeType != null && mimeType.length() > 0) {
-            if (mimeType.toLowerCase().startsWith("audio")) {
+        switch (classify(mimeType)) {
+            case AUDIO:
                 return AUDIO_ICON;
-            }
-            if (mimeType.toLowerCase().startsWith("video")) {
+            case VIDEO:
                 return VIDEO_ICON;
-            }
-
-            if (mimeType.toLowerCase().startsWith("en-todo/checked")) {
+            case TODO_CHECKED:
                 return TODO_ICON_CHECKED;
-            }
-            if (mimeType.toLowerCase().startsWith("en-todo/unchecked")) {
+            case TODO_UNCHECKED:
                 return TODO_ICON_UNCHECKED;
-            }
-
-            // The archive test runs only after the audio, video and to-do prefixes have failed.
-            if (MimeUtil.isArchive(mimeType)) {
-                return ARCHIVE_ICON;
-            }
+            case OTHER:
+                // The archive test runs only after the audio, video and to-do prefixes have failed.
+                if (MimeUtil.isArchive(mimeType)) {
+                    return ARCHIVE_ICON;
+                }
+                return ATTACHMENT_ICON;
+            default:
+                return ATTACHMENT_ICON;
         }
-
-        return ATTACHMENT_ICON;
     }
 
     /**
@@ -87,18 +132,13 @@
      * including a null or empty mime type, gets the open icon.
      */
     public static String getDefaultActionIconStatic(String mimeType, boolean forMobile) {
-        if (mimeType != null && mimeType.length() > 0) {
-            if (mimeType.toLowerCase().startsWith("audio")) {
-                return PLAY_ICON;
-            }
+        final ResourceKind kind = classify(mimeType);
+        if (kind.isMedia()) {
+            return PLAY_ICON;
+        }
 
-            if (mimeType.toLowerCase().startsWith("video")) {
-                return PLAY_ICON;
-            }
-
-            if (forMobile && MimeUtil.canEditMimeType(null, mimeType)) {
-                return EDIT_ICON;
-            }
+        if (kind != ResourceKind.NONE && forMobile && MimeUtil.canEditMimeType(null, mimeType)) {
+            return EDIT_ICON;
         }
 
         return OPEN_ICON;
@@ -118,7 +158,7 @@
     @Override
     public String[] getExtraIcons(String mimeType, String altText) {
         final ArrayList<String> extraIcons = new ArrayList<>();
-        if (mimeType != null && mimeType.length() > 0) {
+        if (classify(mimeType) != ResourceKind.NONE) {
             extraIcons.add(OVERFLOW_ICON);
         }
         return extraIcons.toArray(new String[extraIcons.size()]);
@@ -130,29 +170,28 @@
             altText = filename;
         }
 
-        if (mimeType != null && mimeType.length() > 0) {
-            if (mimeType.toLowerCase().startsWith("audio") ||
-                    mimeType.toLowerCase().startsWith("video")) {
+        final ResourceKind kind = classify(mimeType);
+        if (kind.isMedia()) {
 
-                // Strip the generated prefix from default media names
-                Matcher nameMatcher = mMediaDefaultNamePattern.matcher(altText);
-                // The pattern is unanchored, so find() matches the first non-hyphen run that is
-                // followed by a hyphen. For example, "rec-Meeting" becomes "Meeting" and "a-b-c"
-                // becomes "b-c", while a name with no hyphen is left as it is.
-                if ( nameMatcher.find() ){
-                    altText = nameMatcher.group(1);
-                }
+            // Strip the generated prefix from default media names
+            Matcher nameMatcher = mMediaDefaultNamePattern.matcher(altText);
+            // The pattern is unanchored, so find() matches the first non-hyphen run that is
+            // followed by a hyphen. For example, "rec-Meeting" becomes "Meeting" and "a-b-c"
+            // becomes "b-c", while a name with no hyphen is left as it is.
+            if ( nameMatcher.find() ){
+                altText = nameMatcher.group(1);
+            }
 
-                // Audio is tested first; any other media that reached this branch gets the video
-                // label.
-                if (mimeType.toLowerCase().startsWith("audio")) {
-                    return new String[]{altText, mContext.getResources().getString(R.string.audio_clip)};
-                } else {
-                    return new String[]{altText, mContext.getResources().getString(R.string.video_clip)};
-                }
+            // Audio gets the audio label and video the video label.
+            if (kind == ResourceKind.AUDIO) {
+                return new String[]{altText, mContext.getResources().getString(R.string.audio_clip)};
             } else {
-                return new String[]{altText, mContext.getResources().getString(R.string.attachment_desc)};
+                return new String[]{altText, mContext.getResources().getString(R.string.video_clip)};
             }
+        }
+
+        if (kind != ResourceKind.NONE) {
+            return new String[]{altText, mContext.getResources().getString(R.string.attachment_desc)};
         }
 
         return new String[]{altText};
